The magic eraser always sends its mask as a JPEG. JPEG is lossy even at full quality, so the hard boundary between the area to erase and the area to keep can arrive slightly blurred, and any transparency in the mask is lost. Callers have no way to avoid this. Let a caller choose, per edit, to have the mask sent as PNG, with the request declaring the mask's type correctly. Existing calls must keep working unchanged and keep sending a JPEG mask, and the image itself stays JPEG in every case.

Today `eraseMagic` compresses the mask with `Bitmap.CompressFormat.JPEG` at quality 100 and sends it with `maskMimeType` fixed to `"image/jpeg"`. The image gets the same treatment, which is reasonable for a photo. A mask is different, because it usually consists of two flat values with a sharp boundary, and that boundary is the information the eraser needs. JPEG handles exactly this content badly: even at quality 100 it rounds its coefficients, so pixels next to a hard edge can come back slightly off their original value.

The second loss is the alpha channel, which JPEG does not have. Take a mask whose background pixels are fully transparent, `0x00000000`, with opaque white strokes, `0xFFFFFFFF`. Under the present lines the background arrives as opaque black, or something very close to it, and the transparency is gone. With PNG chosen, the background pixel keeps alpha 0 and the stroke pixel stays exactly white, and `maskMimeType` becomes `"image/png"`. With JPEG chosen, the same mask gives the same bytes and the same `"image/jpeg"` as now.

I do not want to switch every mask to PNG outright. The request already has a separate `maskMimeType` next to `mimeType`, so the service is probably meant to accept a mask in another format than the image, but that still has to be checked against the service. A mask that relies on JPEG turning transparent pixels black could also be interpreted differently once its alpha survives. Making PNG a choice for each call leaves current behaviour alone and lets a caller adopt it once its own masks are known to work.

The compress format and the MIME type must never disagree, so I do not want to expose them as two independent parameters. Accepting a bare `Bitmap.CompressFormat` is not good either, because it has further values such as WebP, for which I would need a mapping and some answer for unsupported formats. A small nested enum, `MaskEncoding`, with `JPEG` and `PNG` solves both problems: each entry carries its `compressFormat` and `mimeType` together, and a caller can only pick a pair that matches. A Boolean would be shorter, but `MaskEncoding.PNG` says at the call site what is being sent.

For compatibility I keep the four-parameter `eraseMagic` as its own function, which delegates with `MaskEncoding.JPEG`, and put the new parameter on a second overload. A Kotlin default argument would be more compact, but it changes the compiled signature and Java code cannot use the default. That matters here, because `DetailViewModel` is a Java class that holds a `MagicEraserRunner` in a public field. Keeping the old signature means that neither Kotlin nor Java callers have to change. The constructor also stays as it is, so nothing that builds the runner is affected.

The quality argument can stay at 100 for both formats. For JPEG it is the present value, and for PNG Android ignores it, since PNG is lossless. I note that next to the call so that nobody later tries to tune PNG size through that number. The mask still goes into its own stream, `baOs2`, and the Base64 step works on bytes regardless of format, so neither needs to change. The header comment does, because it says that both bitmaps are JPEG-encoded.

PNG does not repair a mask that is already soft, and it does not align a mask with its image; it only sends the given pixels faithfully. Payload size is not a concern for typical masks, since large flat areas compress well as PNG, although a noisy mask could grow. The KDoc on the new overload mentions that transparency reaches the service, because that is the one effect a caller might not expect.

A test should capture the arguments passed to `generateMagicEraser`. The four-parameter call should give `maskMimeType` `"image/jpeg"` and a `maskUrl` that decodes to bytes starting with `FF D8`. The call with `MaskEncoding.PNG` should give `"image/png"` and bytes starting with `89 50 4E 47`. In both cases `mimeType` should remain `"image/jpeg"`. With a real `Bitmap` implementation, the decoded PNG mask should also match the input pixel for pixel for a mask made only of fully transparent and opaque white pixels.

@@ -1,6 +1,7 @@
 /*
- * Runs a magic-eraser edit on an image using a mask. Both bitmaps are JPEG-encoded and Base64'd
- * separately, sent in one request, and the request's data is handed to ResultPoller.awaitResult.
+ * Runs a magic-eraser edit on an image using a mask. The image is JPEG-encoded, and so is the mask
+ * unless the caller asks for PNG. Both are Base64'd separately, sent in one request, and the
+ * request's data is handed to ResultPoller.awaitResult.
  * The awaited data is published as a MAGIC_ERASER URL for taskId. An error from either step is
  * rewrapped and returned, and nothing is published.
  */
@@ -22,11 +23,39 @@
     private val translator: ResultPoller
 ) {
 
+    /**
+     * How the mask is encoded for the request. [mimeType] is sent along with the mask, so it has
+     * to name the format that [compressFormat] writes.
+     */
+    enum class MaskEncoding(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String
+    ) {
+        /** Lossy even at quality 100, and drops the alpha channel. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        /** Lossless, and keeps the alpha channel. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png")
+    }
+
+    /** Runs the edit with a JPEG mask. */
     suspend fun eraseMagic(
         taskId: Int,
         ref: String,
         image: Bitmap,
         mask: Bitmap
+    ): Result2<Any?> = eraseMagic(taskId, ref, image, mask, MaskEncoding.JPEG)
+
+    /**
+     * Runs the edit with the mask encoded as [maskEncoding]. PNG keeps hard mask edges exact, but
+     * transparent mask pixels then reach the service as transparent instead of black.
+     */
+    suspend fun eraseMagic(
+        taskId: Int,
+        ref: String,
+        image: Bitmap,
+        mask: Bitmap,
+        maskEncoding: MaskEncoding
     ): Result2<Any?> {
         val baOs = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baOs)
@@ -36,7 +65,8 @@
         // A second stream keeps the mask bytes apart; reusing baOs would append the mask after the
         // image bytes.
         val baOs2 = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.JPEG, 100, baOs2)
+        // The quality only matters for JPEG; PNG ignores it.
+        mask.compress(maskEncoding.compressFormat, 100, baOs2)
         val maskBa = baOs2.toByteArray()
         val maskBase64 = Base64.getEncoder().encodeToString(maskBa)
 
@@ -48,7 +78,7 @@
                 mimeType = "image/jpeg",
                 maskUrl = maskBase64,
                 mediaId = ref,
-                maskMimeType = "image/jpeg"
+                maskMimeType = maskEncoding.mimeType
             )) {
             is SuccessResult -> when (val urlResp = translator.awaitResult(response.data)) {
                 is SuccessResult -> {
